A date saved through AppPreferences does not always come back. If the last seen date is 1 January 1970, or the locked-until time falls on the epoch start, the getter returns null as if nothing had been stored. The four date values also each repeat their own UTC millisecond conversion, so the rules for a missing value differ from getter to getter. Make null from those two getters mean only that nothing is stored, and keep the conversion and presence rules in one place. Persisted keys, the stored format and the results for missing entries must stay as they are.

Four values in this class are dates kept as a long and read back through a getter: the last refresh time, the last sync date, the last seen date and the locked-until time. Each setter converts its argument to epoch milliseconds in UTC, and each getter converts the long back. The arithmetic is correct, but it is written out separately in every method, and the getters do not agree on how to recognise a value that was never written.

The disagreement comes from calling getLong with a default of 0. getLastRefreshTime and getLastSyncDate convert that 0 straight into a date, so a missing key gives the epoch start. getLastSeenDate and getLockedUntil compare the long with 0 and return null when it matches. The default is also a legitimate stored value, so those two getters cannot tell a missing key from a key that holds the epoch start.

Take setLastSeenDate(LocalDate.of(1970, 1, 1)). The present setter stores 0, the present getter takes the 0L branch, and the caller gets null. Under the new lines the setter still stores 0, but the getter asks first whether the key exists, finds that it does, and returns 1970-01-01. getLockedUntil behaves the same way for 1970-01-01T00:00, which gives null today and the same date-time afterwards.

An ordinary value shows that nothing else moves. Storing 2024-03-05 as the last seen date writes 1709596800000 both before and after, because both versions take the start of that day in UTC. Reading that long gives 2024-03-05 in both versions. Only a stored 0 is read differently, and only by the two nullable getters.

The smallest fix would be to replace the two zero comparisons with contains checks. That would repair the lost value, but it would leave the same conversion spread over eight methods and the rule for absence in two of them. The next date value would be copied from one of those methods, and its author would have to guess which rule is right. I prefer to put the conversion and the presence check together, so that a getter only decides what a missing value means to its callers.

A private inner class, UtcEntry, fits that purpose. It knows one key, and it can report whether the key is stored, read the value or null, write a value, and clear the key. The conversion always goes through LocalDateTime, and two small lambdas adapt it to the type that the entry exposes. For a date-time they return their argument unchanged. For a date they are atStartOfDay on the way in and toLocalDate on the way out, which are the same steps the present setters and getters take.

I considered keeping a single getLong call with a default that no real date would use, such as Long.MIN_VALUE. It has the advantage of one lookup, but it only moves the ambiguous value somewhere less likely and adds a magic number that needs explaining. SharedPreferences already answers the real question through contains, and this class already uses contains for isLastCheckNotShown, so I use it here too.

The cost of contains is that read makes two calls. If another thread removes the key between them, getLong falls back to 0 and read returns the epoch start instead of null. For the last refresh time and the last sync date that is the result for a missing key anyway. For the other two it is a date far in the past during a very short window, which I accept in exchange for a presence rule that is exact in the normal case.

getLastRefreshTime and getLastSyncDate have non-null return types, and today they give the epoch start when nothing is stored. Callers probably compare that result with the current time to decide that a refresh or a sync is due, so it has to stay. Both getters therefore fall back to one shared EPOCH_START constant, whose date part serves the sync date. I build it with LocalDateTime.ofEpochSecond instead of LocalDate.EPOCH, because the latter arrived later in java.time and may be missing on older Android versions.

The session methods touch the same key as the refresh time, so they should use the same entry. isLastCheckNotShown becomes a question to that entry, and clearSession becomes a call to clear, which still removes the key only when it is present. setLockedUntil(null) goes through clear as well. Today it always opens an editor and calls remove, whereas afterwards it does so only if something is stored. In both cases the key is absent when the call returns, so getLockedUntil returns null.

Saved data needs no migration, because the key constants are the same, the values are still longs, and the writes still use apply. A device that already holds a 0 for the last seen date or the locked-until time will start to return the epoch start, which is what was saved there. It still has to be checked that no caller stores the epoch day as an informal way to reset the last seen date. That would work today only because of the zero comparison, and setLastSeenDate offers no null argument for the purpose.

The public surface stays the same. Other code constructs AppPreferences from a SharedPreferences and holds it as a LocalStorage, and neither the constructor nor any overridden signature changes. The entries are private properties initialised from key constants, and they do not touch the stored data until a method is called. I give them an Entry suffix so that they are not confused with the getters of the same values.

Precision is worth stating, because it sits next to the epoch case. toEpochMilli drops anything finer than a millisecond, so a locked-until time of 1970-01-01T00:00:00.000400 is stored as 0. Today it reads back as null, and afterwards it reads back as 1970-01-01T00:00. The lost microseconds follow from the stored format, which I leave alone, but the value no longer disappears.

Tests should pin down three things for each of the four values: the result when the key is missing, a round trip for an ordinary date, and a round trip for the epoch start. They should also check that setLockedUntil(null) after a stored value gives null, and that clearSession makes isLastCheckNotShown false and returns the refresh time to the epoch start. Any test that mocks SharedPreferences and stubs only getLong would need contains stubbed as well, so an in-memory fake is the better basis.

@@ -3,8 +3,10 @@
  * both the LocalStorage and BlacklistInfoStore roles. Dates and date-times are saved as epoch
  * milliseconds taken in UTC and read back in UTC, so a stored value comes back the same whatever
  * the device time zone is. Most writes use apply(), which returns at once, but isExpired and
- * isResponseFresh use commit() and return whether the write succeeded. Two getters treat a stored
- * 0 as absent and return null; the others turn a missing entry into the epoch start.
+ * isResponseFresh use commit() and return whether the write succeeded. The refresh, sync, seen and
+ * locked-until values go through UtcEntry, which holds the conversion and tells a missing entry
+ * from a stored epoch start. For a missing entry getLastSeenDate and getLockedUntil return null,
+ * while getLastRefreshTime and getLastSyncDate return the epoch start.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
 
 class AppPreferences(private val preferences: SharedPreferences) : LocalStorage, BlacklistInfoStore {
 
+    private val lastRefreshTimeEntry = dateTimeEntry(LAST_LOCATION_PERMISSION_DENIED_DATE_KEY)
+    private val lastSyncDateEntry = dateEntry(APP_VERSION_LAST_CHECK_KEY)
+    private val lastSeenDateEntry = dateEntry(LAST_EXPRESS_ENTRY_PROMPT_DATE_KEY)
+    private val lockedUntilEntry = dateTimeEntry(NOTIFICATION_PERMISSION_DENIED_DATE_KEY)
+
     /**
      * Reads the key that setBiometricEnabled writes, so it stays false until that method stores
      * true.
@@ -62,16 +69,14 @@
     /**
      * True whenever the key written by setLastRefreshTime holds any value.
      */
-    override fun isLastCheckNotShown(): Boolean = preferences.contains(LAST_LOCATION_PERMISSION_DENIED_DATE_KEY)
+    override fun isLastCheckNotShown(): Boolean = lastRefreshTimeEntry.isStored
 
     /**
      * Removes the value written by setLastRefreshTime, after which getLastRefreshTime falls back
      * to the epoch start.
      */
     override fun clearSession() {
-        if (isLastCheckNotShown()) {
-            preferences.edit().remove(LAST_LOCATION_PERMISSION_DENIED_DATE_KEY).apply()
-        }
+        lastRefreshTimeEntry.clear()
     }
 
     /**
@@ -79,47 +84,34 @@
      * way, so the pair round-trips.
      */
     override fun setLastRefreshTime(localDateTime: LocalDateTime) {
-        preferences.edit().putLong(LAST_LOCATION_PERMISSION_DENIED_DATE_KEY, localDateTime.toInstant(ZoneOffset.UTC).toEpochMilli()).apply()
-    }
-
-    /**
-     * A missing key reads as 0, so this returns the epoch start in UTC, never null.
-     */
-    override fun getLastRefreshTime(): LocalDateTime = Instant.ofEpochMilli(preferences.getLong(LAST_LOCATION_PERMISSION_DENIED_DATE_KEY, 0))
-        .atZone(ZoneOffset.UTC).toLocalDateTime()
+        lastRefreshTimeEntry.write(localDateTime)
+    }
+
+    /**
+     * Falls back to the epoch start in UTC when nothing is stored, never null.
+     */
+    override fun getLastRefreshTime(): LocalDateTime = lastRefreshTimeEntry.read() ?: EPOCH_START
 
     /**
      * Only the day is kept, stored as midnight UTC of that date.
      */
     override fun setLastSyncDate(localDate: LocalDate) {
-        preferences.edit().putLong(
-            APP_VERSION_LAST_CHECK_KEY,
-            localDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        ).apply()
-    }
-
-    override fun getLastSyncDate(): LocalDate = Instant.ofEpochMilli(preferences.getLong(APP_VERSION_LAST_CHECK_KEY, 0))
-        .atZone(ZoneOffset.UTC).toLocalDate()
+        lastSyncDateEntry.write(localDate)
+    }
+
+    /**
+     * Falls back to the epoch day when nothing is stored, never null.
+     */
+    override fun getLastSyncDate(): LocalDate = lastSyncDateEntry.read() ?: EPOCH_START.toLocalDate()
 
     override fun setLastSeenDate(localDate: LocalDate) {
-        preferences.edit().putLong(
-            LAST_EXPRESS_ENTRY_PROMPT_DATE_KEY,
-            localDate.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        ).apply()
-    }
-
-    /**
-     * A stored 0 means never set and gives null, so midnight UTC on the epoch day would also read
-     * back as null.
-     */
-    override fun getLastSeenDate(): LocalDate? {
-        return when (val time = preferences.getLong(LAST_EXPRESS_ENTRY_PROMPT_DATE_KEY, 0)) {
-            0L -> null
-            else -> Instant.ofEpochMilli(time)
-                ?.atZone(ZoneOffset.UTC)
-                ?.toLocalDate()
-        }
-    }
+        lastSeenDateEntry.write(localDate)
+    }
+
+    /**
+     * Null only when no date is stored; the epoch day reads back like any other date.
+     */
+    override fun getLastSeenDate(): LocalDate? = lastSeenDateEntry.read()
 
     /**
      * A null date returns false without writing. Otherwise it logs the server-minus-device clock
@@ -134,22 +126,20 @@
         return preferences.edit().putLong(SERVER_DATE, date.time).commit()
     }
 
-    override fun getLockedUntil(): LocalDateTime? {
-        val time = preferences.getLong(NOTIFICATION_PERMISSION_DENIED_DATE_KEY, 0)
-        if (time == 0L) return null
-        return Instant.ofEpochMilli(time)
-            .atZone(ZoneOffset.UTC)
-            .toLocalDateTime()
-    }
+    /**
+     * Null only when no time is stored; the epoch start reads back like any other time.
+     */
+    override fun getLockedUntil(): LocalDateTime? = lockedUntilEntry.read()
 
     /**
      * Passing null removes the entry, so getLockedUntil returns null again.
      */
     override fun setLockedUntil(localDateTime: LocalDateTime?) {
-        localDateTime?.let {
-            preferences.edit()
-                .putLong(NOTIFICATION_PERMISSION_DENIED_DATE_KEY, it.toInstant(ZoneOffset.UTC).toEpochMilli()).apply()
-        } ?: preferences.edit().remove(NOTIFICATION_PERMISSION_DENIED_DATE_KEY).apply()
+        if (localDateTime == null) {
+            lockedUntilEntry.clear()
+        } else {
+            lockedUntilEntry.write(localDateTime)
+        }
     }
 
     /**
@@ -164,6 +154,55 @@
 
     override fun setBiometricEnabled(enabled: Boolean) {
         preferences.edit().putBoolean(BIOMETRIC_CONFIRMATION_KEY, enabled).apply()
+    }
+
+    private fun dateTimeEntry(key: String) = UtcEntry<LocalDateTime>(key, { it }, { it })
+
+    /**
+     * Only the day is kept, stored as midnight UTC of that date.
+     */
+    private fun dateEntry(key: String) =
+        UtcEntry<LocalDate>(key, { it.atStartOfDay() }, { it.toLocalDate() })
+
+    /**
+     * One date or date-time value, stored under its key as epoch milliseconds in UTC. The two
+     * functions convert between the exposed type and the UTC wall time that is stored.
+     */
+    private inner class UtcEntry<T : Any>(
+        private val key: String,
+        private val toDateTime: (T) -> LocalDateTime,
+        private val fromDateTime: (LocalDateTime) -> T
+    ) {
+
+        val isStored: Boolean
+            get() = preferences.contains(key)
+
+        /**
+         * Null only when the key is missing. Presence is checked separately because 0 is a valid
+         * stored value, the epoch start.
+         */
+        fun read(): T? {
+            if (!isStored) return null
+            val instant = Instant.ofEpochMilli(preferences.getLong(key, 0))
+            return fromDateTime(instant.atZone(ZoneOffset.UTC).toLocalDateTime())
+        }
+
+        /**
+         * Anything finer than a millisecond is dropped.
+         */
+        fun write(value: T) {
+            val millis = toDateTime(value).toInstant(ZoneOffset.UTC).toEpochMilli()
+            preferences.edit().putLong(key, millis).apply()
+        }
+
+        /**
+         * The presence check avoids an edit when nothing is stored.
+         */
+        fun clear() {
+            if (isStored) {
+                preferences.edit().remove(key).apply()
+            }
+        }
     }
 
     /**
@@ -189,5 +228,10 @@
         private const val LAST_EMAIL_PENDING_ACTION_KEY = "last_email_pending_action"
         private const val SERVER_DATE = "server_date"
         const val IF_MODIFIED_SINCE_PREFIX = "if_modified_since_"
+
+        /**
+         * Not a key: the value that getters without a null result give for a missing entry.
+         */
+        private val EPOCH_START: LocalDateTime = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC)
     }
 }
